The test board server can only send short texts to the whiteboard module. Anything of 126 bytes or more goes out with a wrong frame length, so realistic page lists cannot be tested. Texts of any length should arrive intact, with a long page list covered.

In `send`, the frame header is always two bytes: `0x81`, then `bytes.size.toByte()`. That is correct only up to 125 bytes. In the WebSocket framing, the values 126 and 127 in the second byte announce that the real length follows in two or eight further bytes, and the top bit of that byte is the mask flag. The present comment admits the limit, but nothing enforces it, so a longer text silently becomes a malformed frame.

A page message naming `wb/0` to `wb/39` with `"c":1` is 332 bytes long. Today the conversion to a byte keeps only 76, so a client takes the first 76 bytes as the whole text and reads the rest as the next frame header. A 200-byte text is wrong in another way, because its length byte also sets the mask flag. With the right header, the 332-byte text is preceded by `0x81`, 126 and the two-byte value 332. A short text such as `{"type":1,"l":"a"}` is 18 bytes and still goes out behind `0x81` and 18.

I could reject long texts with a check in `send`, but that would only make the limit louder, and a board with many pages is an ordinary case for this module. I prefer to write all three length forms. `DataOutputStream` suits this because `writeShort` and `writeLong` produce the big-endian order that the protocol requires. It needs an import, and it can wrap `out` for each call without holding back any bytes of its own. The boundaries are 125 to 126 and 65535 to 65536. The whole frame stays inside the existing `synchronized` block, so two senders still cannot interleave.

The test should send the long page list straight after the short one's type 3 reply, and expect the full text as event 15001 and another type 3 reply. I expect the module to treat a second page message like the first, since the text differs only in its list of pages, but running the test has to confirm that. Comparing the entire string matters, because a truncated text would otherwise go unnoticed. The eight-byte form follows the same pattern and does not need a message of 64 KB in this test.

@@ -13,6 +13,7 @@
 import app.event.EventBus
 import app.event.EventListener
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -103,6 +104,12 @@
         // The page text is posted as 15001 with the raw string as obj, and the module then replies
         // with type 3.
         assertEquals(listOf<Any>(15001, pages), events.poll(5, TimeUnit.SECONDS))
+        assertEquals("{\"type\":3}\n", server.received.poll(5, TimeUnit.SECONDS))
+
+        // A page list of more than 125 bytes needs a longer frame header and must arrive whole too.
+        val manyPages = """{"type":7,"p":[${(0 until 40).joinToString(",") { "\"wb/$it\"" }}],"c":1}"""
+        server.send(manyPages)
+        assertEquals(listOf<Any>(15001, manyPages), events.poll(5, TimeUnit.SECONDS))
         assertEquals("{\"type\":3}\n", server.received.poll(5, TimeUnit.SECONDS))
 
         server.send("""{"type":1,"l":"a"}""")
@@ -177,11 +184,17 @@
             val bytes = text.toByteArray()
             // Synchronized so that header and payload writes from two senders cannot interleave.
             synchronized(this) {
-                // 0x81 marks a final text frame. The length takes a single unmasked byte, so the
-                // text must stay under 126 bytes.
-                out!!.write(byteArrayOf(0x81.toByte(), bytes.size.toByte()))
-                out!!.write(bytes)
-                out!!.flush()
+                val frame = DataOutputStream(out!!)
+                // 0x81 marks a final text frame. A length under 126 fits the next byte, while 126
+                // and 127 there announce a two-byte or an eight-byte length.
+                frame.writeByte(0x81)
+                when {
+                    bytes.size < 126 -> frame.writeByte(bytes.size)
+                    bytes.size <= 0xffff -> { frame.writeByte(126); frame.writeShort(bytes.size) }
+                    else -> { frame.writeByte(127); frame.writeLong(bytes.size.toLong()) }
+                }
+                frame.write(bytes)
+                frame.flush()
             }
         }
 
